The Room List analytics context records how many children are in the search but not how old they are, so a search with a toddler and one with a teenager look identical. Let callers optionally supply the children's ages and send them with the other occupancy values. Existing callers must need no change, and screens without ages must send exactly what they send today.

The occupancy part of RoomListFeContextV1 consists of three nullable counts: searchOccNoOfAdults, searchOccNoOfChildren and searchOccNoOfRooms. asParams copies them into the map under keys such as search_occ_no_of_children, and that count is all the pipeline learns about children. Child age probably affects which rooms and prices a property offers, so the count alone is a weak basis for analysing what guests see on this screen.

I add searchOccChildrenAges as the last constructor parameter, a List<Int>? that defaults to null. Being last, it leaves the positions of the existing arguments alone, and the default means Kotlin callers still compile. Java does not understand Kotlin defaults, so I also mark the constructor with @JvmOverloads, which keeps a constructor with the present parameter list for any Java caller. A property in the class body would avoid touching the constructor, but it would stay out of equals and copy, which is wrong for a value that describes the search.

For the value in the map I choose a comma-separated string rather than the list itself. Dates already go into the map as strings, whereas whether the pipeline accepts a list would still have to be checked. I sort the ages first, because the order in which a guest enters them carries no meaning and would otherwise split equal searches into different values. With two adults, two children, one room and ages 7 and 4, the present code can only report search_occ_no_of_children as 2. The new code reports that same 2 and adds search_occ_children_ages with the value "4,7".

The awkward case is missing ages. The function's comment promises that a null field still appears as a key with a null value, and following that rule here would put a new key into every event from callers that know nothing about ages. I therefore add the key only when there is at least one age. A null list and an empty list both leave the map with its 16 keys, and a search with no children is already described by the count of 0. That makes the statement about all 16 keys incomplete, so the comment has to name this exception. I leave contextVersion at 1, since nothing that is sent today changes its name or meaning. Whether the receiving side needs the new key registered still has to be checked.

I do not compare the number of ages with searchOccNoOfChildren. The two are separate inputs, and an analytics snapshot should report what it is given rather than throw on a mismatch. Tests should pin down that ages 7 and 4 give "4,7", that a single age 4 gives "4" without a comma, and that null and an empty list both leave the key absent. One more test should construct the context without the new argument and check that the key set is still the present 16.

@@ -14,7 +14,7 @@
  * Screen context Room List page
  * version 1
  */
-data class RoomListFeContextV1(
+data class RoomListFeContextV1 @JvmOverloads constructor(
     val checkinDate: String?,
     val checkoutDate: String?,
     val hhBookingDurationType: BookingDurationTypeFeEventParamV1?,
@@ -27,7 +27,12 @@
     val propertyNewlyBuiltType: NewlyBuiltTypeFeEventParamV1?,
     val searchOccNoOfAdults: Int?,
     val searchOccNoOfChildren: Int?,
-    val searchOccNoOfRooms: Int?
+    val searchOccNoOfRooms: Int?,
+    /**
+     * Ages of the children in the search, in any order. Null means that the ages are not known.
+     * The list is not checked against searchOccNoOfChildren.
+     */
+    val searchOccChildrenAges: List<Int>? = null
 ) : FeAnalyticsScreenContext<RoomListFeEvent> {
 
     /**
@@ -39,8 +44,11 @@
     val contextVersion: Int = 1
 
     /**
-     * Builds a new HashMap on each call with all 16 keys, so a null field still appears as a key
-     * with a null value.
+     * Builds a new HashMap on each call. 16 keys are always present, so a null field still appears
+     * as a key with a null value.
+     *
+     * The children's ages are the one exception: search_occ_children_ages is a 17th key that is
+     * added only when at least one age is given. A null or empty list leaves the key out.
      */
     override fun asParams(): Map<String, Any?> {
         val map: MutableMap<String, Any?> = HashMap()
@@ -63,6 +71,12 @@
         map["search_occ_no_of_adults"] = searchOccNoOfAdults
         map["search_occ_no_of_children"] = searchOccNoOfChildren
         map["search_occ_no_of_rooms"] = searchOccNoOfRooms
+        val childrenAges = searchOccChildrenAges.orEmpty()
+        if (childrenAges.isNotEmpty()) {
+            // Sorted so that the same ages give the same value in whatever order they were entered,
+            // for example "4,7".
+            map["search_occ_children_ages"] = childrenAges.sorted().joinToString(",")
+        }
         return map
     }
 }
